Reading the current time from a time server's response works only when the very first line is a bare xs:dateTime. A response that starts with a blank line or a byte order mark, pads the value with spaces, or sends it as a quoted JSON string is not understood, although the time in it is perfectly usable. Please accept these layouts and return the same epoch milliseconds as for the bare value. A response with no value at all should fail with a ParserException that says so. Responses that parse today must keep their result.

The present parse method wraps the stream in a BufferedReader, calls readLine() once and hands whatever comes back to Util.parseXsDateTime. That is enough for a server that answers with nothing but the timestamp on the first line. It leaves no room for anything else, because the raw line is not cleaned in any way and no second line is ever read.

This matters because the value is the clock reference for playback. DispatchHandler passes a new ShapeSettingsHolder(0) to resolveTiming together with a UTC timing element, so this method probably decides whether a stream gets a server-based time at all. The body comes from a server that the player does not control, and small differences in how it writes one timestamp should not cost us that time.

Two inputs show the gap. For a body of one empty line followed by 2024-05-01T10:00:00Z, the present code passes an empty string to Util.parseXsDateTime and never sees the timestamp. With the new code the empty line is skipped, the second line is passed on, and the result is 1714557600000. For a body of "2024-05-01T10:00:00Z" including the double quotes, the present code passes the quotes along too, and the xs:dateTime parser probably rejects them because they are not part of that format. The new code strips them and returns the same 1714557600000.

I keep Util.parseXsDateTime as the only judge of what a date-time is. Writing my own pattern, or searching the body for something that looks like a timestamp, would create a second definition of the format and could pick up a date from an HTML error page. So the new code only finds the line and removes its wrapping. The first line that has any content is the one that counts. If that line is not a valid xs:dateTime, it still goes to Util.parseXsDateTime and fails there, and no later line is tried.

The work splits into two private helpers in the companion object, since neither needs instance state. readTimestamp loops over the lines and returns the first one that is not empty after cleaning, or null when the stream ends. cleanTimestamp handles a single line: it drops a leading byte order mark, trims whitespace, removes one surrounding pair of double quotes and trims again. The order matters. The mark has to go first, because Kotlin's trim() does not treat U+FEFF as whitespace, and the quotes can only be recognised once the padding outside them is gone.

The byte order mark also forces a decision about the charset. InputStreamReader(stream) uses the platform default, and the mark only decodes to the single character U+FEFF if the bytes are read as UTF-8. I therefore pass Charsets.UTF_8 explicitly. An xs:dateTime consists of ASCII characters, so a plain timestamp decodes the same way under UTF-8 as under any ASCII-compatible default, and responses that parse today keep their value.

For quotes I use removeSurrounding, which acts only when the text both starts and ends with the delimiter. A line with a single stray quote therefore stays as it is and is left to Util.parseXsDateTime to judge. A line that holds only two quotes becomes empty and is treated like a blank line. I do not go further into JSON: a response that is an object would need a key to look up, and nothing here says which key that would be.

A response without any value needs its own outcome. Today an empty stream makes readLine() return null, and that null goes straight into Util.parseXsDateTime, which probably ends in a NullPointerException. A body of blank lines passes an empty string instead. After the change both cases end with readTimestamp returning null, and parse throws a ParserException with the message "Time response holds no date-time". That is an IOException, which suits bad content from a server better than a runtime exception. I leave the uri out of the message, because a query string may carry details that do not belong in an error text.

Skipping blank lines means that a long run of them is read to its end. I accept that without a limit, because the loop keeps only one line at a time and stops at the first line with content. The KDoc on parse and the summary at the top of the source both need new wording, since "only the first line" is no longer true.

Tests should pin the bare timestamp and check that each variant gives the same number: leading blank lines, surrounding spaces, a byte order mark, double quotes, and a mark combined with quotes. An empty stream, a body of blank lines and a body of two quotes should each throw ParserException. One more case should put an invalid first line before a valid timestamp and expect a failure, so that nobody later turns the loop into a search through the whole body.

@@ -2,8 +2,8 @@
  * One class implementing many unrelated interfaces with minimal behaviour. As a DRM session
  * manager, it rejects every format that carries DRM init data. It also draws a full-size rectangle
  * shape, builds crash-reporting settings from JSON, and reports the default locale. It parses a
- * date-time from a stream and prints log lines to standard output. Lifecycle and player hooks are
- * empty. shapeType affects only toString.
+ * date-time from a stream, also when blank lines, padding or quotes surround it, and prints log
+ * lines to standard output. Lifecycle and player hooks are empty. shapeType affects only toString.
  */
 package crashlytics
 
@@ -38,6 +38,7 @@
 import locale.PlatformLocale
 import levellog.LevelLogger
 import androidx.media3.common.Format as ConfirmationFragment
+import androidx.media3.common.ParserException
 import okio.Buffer as Buffer2
 import okio.Path as Path2
 import androidx.media3.exoplayer.analytics.PlayerId
@@ -106,11 +107,17 @@
     }
 
     /**
-     * Reads only the first line of the stream and parses it as an xs:dateTime into epoch
-     * milliseconds.
+     * Reads the stream as UTF-8 and parses its first line with content as an xs:dateTime into
+     * epoch milliseconds. A byte order mark, surrounding whitespace and one pair of double quotes
+     * are dropped from that line first. Later lines are never tried, even if it is malformed.
+     *
+     * Throws ParserException if the stream ends before any line with content.
      */
     override fun parse(uri: Uri, stream: DataSourceInputStream): Any {
-        return Util.parseXsDateTime(BufferedReader(InputStreamReader(stream)).readLine())
+        val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
+        val timestamp = readTimestamp(reader)
+            ?: throw ParserException.createForMalformedContainer("Time response holds no date-time", null)
+        return Util.parseXsDateTime(timestamp)
     }
 
     /**
@@ -216,6 +223,12 @@
     }
 
     companion object {
+        /** Some servers put this in front of a UTF-8 body. String.trim does not remove it. */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        /** Surrounds the timestamp when a server sends it as a JSON string. */
+        private const val DOUBLE_QUOTE = "\""
+
         /**
          * Passes the string through a UTF-8 buffer, then converts it with normalize=false, so "."
          * and ".." segments are kept.
@@ -236,5 +249,30 @@
             val s = file.toString()
             return parseUri(s)
         }
+
+        /**
+         * Returns the first line that is not empty after cleaning, or null if the reader ends
+         * before one is found.
+         */
+        private fun readTimestamp(reader: BufferedReader): String? {
+            var line: String? = reader.readLine()
+            while (line != null) {
+                val timestamp = cleanTimestamp(line)
+                if (timestamp.isNotEmpty()) {
+                    return timestamp
+                }
+                line = reader.readLine()
+            }
+            return null
+        }
+
+        /**
+         * Removes the wrapping around a timestamp but does not check the timestamp itself. A quote
+         * on one side only is kept, so that the date-time parser rejects the line.
+         */
+        private fun cleanTimestamp(line: String): String {
+            val text = line.removePrefix(BYTE_ORDER_MARK).trim()
+            return text.removeSurrounding(DOUBLE_QUOTE).trim()
+        }
     }
 }
